The login screen always opens with an empty phone field, so returning users must type their number every time. After a successful sign-in, the screen should remember the phone number and prefill it next time, leaving only the password to enter. Failed attempts and passwords must not be remembered.

Today `onCreate` only hides the action bar, sets the layout and builds the `SharedHelper`. Nothing fills the fields. The phone the user typed is read in `login` and captured as the final `phone` for the worker thread. It goes into the form map and is then forgotten. The app already stores a `BUser` through `helper`, but that object carries a user id and profile fields, not the login phone. So the phone field can never come back prefilled. The screen is reached again after a password reset and from the guide screen, so retyping the number is a real, repeated cost.

I keep the remembered number in a small private preferences file of the activity's own, read through `getSharedPreferences`. I don't extend `SharedHelper`, because its methods and stored format belong to another class, and other screens probably depend on them. The save goes inside the `STATE_10000` branch of the worker thread, right after `helper.putUser(user)`. That way only a number that actually signed in is stored, and `phone` is already in scope there. The handler has no access to it. I use `commit()` rather than `apply()`, because we are on a background thread anyway and `commit()` works on every API level. Only the phone is stored, never `pass`.

In `onCreate` I read the value with a null default and prefill only when it is non-null and non-empty. I also put the cursor at the end of the number and move focus to the password field, since that is the only thing left to type. If any later request fails, for example the avatar download throwing an `IOException` or a missing `sex` giving what 3, the save is never reached. That is intended. A test should pin down three things: a success stores the number, a non-10000 state stores nothing, and a fresh install shows an empty field.

For example, on a first launch with nothing stored, the field stays empty, exactly as now. Suppose the user then logs in with 13800000000 and the server returns state 10000. Today, reopening the screen shows an empty phone field. With the new lines it shows 13800000000, with the cursor after the last digit and focus on the password field. If the attempt instead returns an error state, the toast appears as before and the next open still shows whatever was stored earlier.

@@ -40,6 +40,11 @@
 	 * Shown by login and dismissed by handler on every result.
 	 */
 	ProgressDialog prodialog;
+	/**
+	 * Private preferences holding the phone number of the last successful login.
+	 */
+	private static final String PREF_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,15 @@
 		getActionBar().hide();
 		setContentView(R.layout.login);
 		helper = new SharedHelper(this);
+		// Prefill the phone field with the last number that signed in, and focus the password.
+		String lastPhone = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+		if(lastPhone != null && lastPhone.length() > 0){
+			EditText editTextPhone = (EditText)findView(R.id.phone);
+			editTextPhone.setText(lastPhone);
+			editTextPhone.setSelection(lastPhone.length());
+			EditText editTextPass = (EditText)findView(R.id.password);
+			editTextPass.requestFocus();
+		}
 	}
 
 	public void login(View view){
@@ -110,6 +124,9 @@
 						// The user is saved before handler runs, so UserCenterActivity can read it
 						// as soon as it starts.
 						helper.putUser(user);
+						// Remember the phone number (never the password) so the next login screen
+						// can prefill it.
+						getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).commit();
 					}
 					
 					if(obj==null){
